Tidy up how the player and details screens are launched, without changing behaviour. `createPlayerIntent` repeats the same call for every boolean extra, so the two extras whose names differ from their play request keys, `isSave` and `isSearch`, are easy to miss. The keys `menus`, `position` and `isFromSection` are typed out separately for each screen, so a typo in one place would go unnoticed. `isShowInterstitialOnBack` also mixes where the play came from with whether the item has details at all. State each of these once and clearly. Every extra name, value, default and result must stay the same.

`createPlayerIntent` builds the `live_video_bundle` extras, and most of its body is six `putBoolean` calls that all go through the local function `flag`. Four of them use the same string as extra name and request key. The other two do not: `isSave` is read from `isComingFromSave`, and `isSearch` from `isComingFromSearch`. That renaming is the only real information in the block, and it is buried in repeated calls. Whoever adds a flag has to copy a line and get both strings right.

Two smaller repetitions belong to the same job. The keys `menus`, `position` and `isFromSection` are literals in the player bundle and again in `launchInterstitialScreen`, so nothing ties the two spellings together. In `isShowInterstitialOnBack`, four conditions about the origin of the play are followed by four about the item itself: it must be non-null, not a live channel, not of type `link` and not a trailer. Those are two separate questions answered in one long expression.

For the flags I put the pairs in a private list, `playerFlags`, with the extra name first and the request key second, and let the bundle loop over it. I considered using one name for both sides, but `isSave` and `isSearch` are what the player receives today, and whatever reads them probably depends on those names. The renaming therefore has to stay, and a list of pairs shows it directly. With the loop in place, `flag` has only one use left, so its comparison moves into the loop.

For the shared keys I add three private constants and use them in both launchers. I limit them to keys that both screens take; turning `event_type` or `section_identifier` into constants would add names without removing any repetition. The first pair in `playerFlags` uses the constant for the extra but keeps a literal for the request key, because the play request is a separate map whose key merely has the same spelling. The item conditions move unchanged into a private `hasDetails`, which keeps the nullable parameter so that the null check stays with the other item rules.

The values have to come out exactly as before. Take a request with `isComingFromSave` set to `true` and `isFromSection` set to the string `"true"`. At present `isSave` is `true` and `isFromSection` is `false`, because the string does not equal the Boolean `true`. The loop makes the same `== true` comparison on the same keys, so it gives the same two results, and the other four flags are `false` in both versions. With `data` equal to null, all six flags are `false` and `section_identifier` is 0, before and after.

For the back rule, take a menu whose type is `"Link"` and a play with none of the origin flags set. The present expression ignores case when it compares with `link`, so it returns `false`, and `hasDetails` makes the same comparison. A null menu also gives `false`. The order of evaluation is kept as well: the origin flags are tested first, so the trailer check, which looks at the menu, still runs only when everything before it has passed.

No signature changes, and the new declarations are private, so callers need no adjustment. A test should pin the contents of the player bundle: one case per request key that sets only that key and checks that exactly one of the six extras is `true`, plus a case with a null map. For `isShowInterstitialOnBack`, one case per rejected kind of item and one per origin flag would be enough. The details intent deserves a check that `menus`, `position` and `isFromSection` arrive under those exact names, with a null `position` becoming 0, because a wrong constant would now affect both screens at once.

@@ -11,6 +11,21 @@
 import core2.maz.com.core2.features.player.PlayerFragment
 import core2.maz.com.core2.ui.activities.LiveVideoPlayActivity
 import core2.maz.com.core2.ui.themes.interstitial.InterstitialActivity
+
+// Extras that the player and the details screen both take.
+private const val EXTRA_MENUS = "menus"
+private const val EXTRA_POSITION = "position"
+private const val EXTRA_FROM_SECTION = "isFromSection"
+
+/** The boolean extras of the player screen, each with the play request key it is read from. */
+private val playerFlags = listOf(
+    EXTRA_FROM_SECTION to "isFromSection",
+    "isWatchOrPlayVideo" to "isWatchOrPlayVideo",
+    "isSave" to "isComingFromSave",
+    "isSearch" to "isComingFromSearch",
+    "isComingFromExtra" to "isComingFromExtra",
+    "isComingFromInterstitialExtra" to "isComingFromInterstitialExtra"
+)
 
 /** The player screen. */
 fun getPlayerActivity(): Class<out Activity> = LiveVideoPlayActivity::class.java
@@ -26,17 +41,13 @@
  * (createMapData, with the host's own flags added).
  */
 fun createPlayerIntent(context: Context, menu: Menu, data: Map<String, Any?>?): Intent {
-    fun flag(key: String) = data?.get(key) == true
     val bundle = Bundle().apply {
-        putSerializable("menus", arrayListOf(menu))
-        putInt("position", 0)
+        putSerializable(EXTRA_MENUS, arrayListOf(menu))
+        putInt(EXTRA_POSITION, 0)
         putInt("section_identifier", data?.get("sectionIdentifier") as? Int ?: 0)
-        putBoolean("isFromSection", flag("isFromSection"))
-        putBoolean("isWatchOrPlayVideo", flag("isWatchOrPlayVideo"))
-        putBoolean("isSave", flag("isComingFromSave"))
-        putBoolean("isSearch", flag("isComingFromSearch"))
-        putBoolean("isComingFromExtra", flag("isComingFromExtra"))
-        putBoolean("isComingFromInterstitialExtra", flag("isComingFromInterstitialExtra"))
+        for ((extra, key) in playerFlags) {
+            putBoolean(extra, data?.get(key) == true)
+        }
     }
     return Intent(context, getPlayerActivity()).putExtra("live_video_bundle", bundle)
 }
@@ -49,7 +60,11 @@
 fun isShowInterstitialOnBack(isComingFromSearch: Boolean, isComingFromSave: Boolean, isComingFromDownloads: Boolean,
                              isComingFromInterstitialExtra: Boolean?, menu: Menu?): Boolean =
     !isComingFromSearch && !isComingFromSave && !isComingFromDownloads && isComingFromInterstitialExtra != true &&
-        menu != null && !isLiveChannel(menu) && !"link".equals(menu.type, true) && !isTrailer(menu)
+        hasDetails(menu)
+
+/** Whether the item has a details screen: neither a live channel, a link nor a trailer. */
+private fun hasDetails(menu: Menu?): Boolean =
+    menu != null && !isLiveChannel(menu) && !"link".equals(menu.type, true) && !isTrailer(menu)
 
 /** Opens the details screen of the item that was playing. */
 fun launchInterstitialScreen(activity: Activity, menu: Menu?, menus: ArrayList<Menu>?, position: Int?, isFromSection: Boolean) {
@@ -57,8 +72,8 @@
     activity.startActivity(Intent(activity, InterstitialActivity::class.java).apply {
         putExtra("event_type", "back_press")
         putExtra("menu", menu)
-        putExtra("menus", menus)
-        putExtra("position", position ?: 0)
-        putExtra("isFromSection", isFromSection)
+        putExtra(EXTRA_MENUS, menus)
+        putExtra(EXTRA_POSITION, position ?: 0)
+        putExtra(EXTRA_FROM_SECTION, isFromSection)
     })
 }
